When a sticker bean is logged, the live sticker shows up only as an opaque object reference. The bean's own inPoint/outPoint can silently drift from the sticker's real range. The string form should show the range the sticker itself reports and flag any mismatch.

The bean keeps two copies of the same facts. One is the live NvsTimelineAnimatedSticker. The other is a set of plain fields such as inPoint and outPoint, which only their own setters change. Nothing keeps the two in step. Today toString prints the sticker as "sticker=" + sticker, which for an SDK object is just its default object text. It then prints the bean's stored inPoint and outPoint. A log line therefore cannot show whether the stored range still matches the sticker on the timeline. That is exactly the drift the class leaves to its callers. Some of the program reads the range from getSticker().getInPoint(), and other parts read getInPoint() on the bean, so a mismatch matters in practice.

I want the diagnostic text to show the sticker's own range next to the stored one, and to say plainly when they differ. I put this in a small private helper that toString calls, so the toString concatenation stays readable. I considered logging from setInPoint and setOutPoint instead. That would only catch changes made through the bean. It would miss the common case where the sticker object is moved and the bean is not updated. Comparing at print time catches drift from either side. The helper only calls getInPoint and getOutPoint, which the rest of the program already calls on this sticker type.

A null sticker must still print exactly "null", as it does now, so the helper returns early in that case. The other fields and their order in the output stay as they are. The toString comment says object fields print through their own toString. That is no longer true for the sticker, so the comment needs to say what it shows now. Calling getInPoint on a sticker already removed from its timeline probably still returns the last values, but I should check that. A test should cover the null case, a matching range with no marker, and a mismatch with the marker.

Take a bean left at its defaults of 0 and 0, holding a sticker that reports 1000000 to 4000000. Today it prints "sticker=<object text>, ..., inPoint=0, outPoint=0". With the helper it prints "sticker=<object text>[in=1000000, out=4000000] (out of sync with bean range)". If both setters were given 1000000 and 4000000, the marker is absent.

@@ -42,6 +42,23 @@
 
     public void setSticker(NvsTimelineAnimatedSticker sticker) {
         this.sticker = sticker;
+    }
+
+    /**
+     * Describes the live sticker together with the time range it reports itself, and marks it
+     * when that range no longer matches inPoint/outPoint stored on this bean.
+     */
+    private String describeSticker() {
+        if (sticker == null) {
+            return "null";
+        }
+        long liveInPoint = sticker.getInPoint();
+        long liveOutPoint = sticker.getOutPoint();
+        String description = sticker + "[in=" + liveInPoint + ", out=" + liveOutPoint + "]";
+        if (liveInPoint != inPoint || liveOutPoint != outPoint) {
+            description += " (out of sync with bean range)";
+        }
+        return description;
     }
 
     public NvsVolume getVolumeGain() {
@@ -139,12 +156,13 @@
     }
 
     /**
-     * Object fields print through their own toString, and null ones print as null.
+     * Object fields print through their own toString, and null ones print as null. A non-null
+     * sticker also prints the time range it reports and a marker when that differs from the bean.
      */
     @Override
     public String toString() {
         return "ViMediaStickerBean{" +
-                "sticker=" + sticker +
+                "sticker=" + describeSticker() +
                 ", VolumeGain=" + VolumeGain +
                 ", animatedStickerPackageId='" + animatedStickerPackageId + '\'' +
                 ", translation=" + translation +
